After the pages are reloaded, the thumbnail strip's container loses the background the theme gives it. Its color or image is swapped for a blank placeholder of the layout size, and nothing ever puts it back. From then on, opening the strip by its toggle button, by showing the node, or by raising it shows the thumbnails without the theme's backdrop.

The strip should look the same every time it is shown. The configured color or image should come back whenever the container is next shown after a reload. A theme with neither should show no background, as on first build.

When the thumb_list view is built, handleEvent gives the container its background from the layout. A non-empty colorText becomes setBackgroundColor(layout.color). Otherwise a non-empty path becomes setBackgroundDrawable(loadDrawable(context, path)). With neither, the container keeps the background a fresh RelativeLayout has. That is the only place the theme background is ever applied.

reloadPages, when a container exists, replaces that background with new SizedDrawable(layout.width, layout.height), hides the container and clears its animation. The placeholder probably exists so the container lets go of the old drawable while keeping its size, which is sensible during a reload. But the code has no step that reverses it. After the first reloadPages the container carries the placeholder for the rest of its life, and whatever colour or image the theme asked for is gone.

Every way of making the container visible again goes through showPage. setFlags(true, …) without a button sets the container visible and then calls showPage. raise without a button calls showPage. The toggle listener calls showPage when the container is not visible. So showPage is the one place where restoring the background covers every route back onto the screen. Restoring it inside reloadPages itself would undo the point of the placeholder, since the image would be loaded again while the container is hidden.

I want the restore to happen only when it is needed. Loading the image from path on every showPage would decode it each time the user toggles the strip, even though the drawable is still in place. So I keep a private boolean that reloadPages sets right after it installs the SizedDrawable. showPage checks it before making the container visible. The helper that applies the background clears it. handleEvent also clears it when it builds a new container, because a fresh container has no placeholder to undo.

The background logic itself moves into one private helper, so that handleEvent and showPage cannot drift apart. The helper keeps the existing order: a non-empty colorText wins over a path, and a path is used only when colorText is empty. The one case I need to settle is neither being set. On first build that meant "leave the default", which is probably a null background for a plain RelativeLayout. After a reload, leaving things alone would keep the SizedDrawable, which is not what the theme described. So the helper sets a null background drawable in that branch. In handleEvent that call lands on a container built a few lines earlier, so it should change nothing there. After a reload it clears the placeholder.

Take a layout whose colorText is non-empty. Today handleEvent paints layout.color. reloadPages installs the SizedDrawable. A later tap on the toggle button runs showPage, and the container appears with the SizedDrawable and no colour. With the new lines, reloadPages raises the flag, and showPage calls the helper before setVisibility(VISIBLE). The container appears with layout.color again and the flag is back to false. A second toggle finds the flag false and does not touch the background.

Now take a layout with an empty colorText and a path to an image. Today the image is lost after reloadPages in the same way. With the new lines, the first showPage after the reload calls loadDrawable(context, path) once and sets the result. Further shows reuse it until the next reloadPages.

On the setFlags path without a button, the container is set visible and then showPage runs, so the background is swapped just after the visibility change. Both happen in the same call on the UI thread, before any draw, so no frame shows the placeholder. That is why I leave the order in setFlags alone and only extend its comment to say that showPage also restores the background. The fadeIn animation started just before runs on the same view, so it still plays with the restored background.

reloadPages keeps its null check on container, and the flag is only set inside that check. A controller that never built its thumb_list view, such as one constructed with a null popup and reloaded straight away, still does nothing there. The flag stays false. The comment in reloadPages now says that showPage puts the theme background back, and the comment above showPage mentions the restore, so neither describes the old one-way behaviour.

Nothing a caller reads changes type or name. button, container, grid and popupView stay public as they are, and showPage keeps its package-private signature, which the toggle listener calls. The builder still drives handleActionEvent, handleEvent and setCoverMode in the same way. The only difference a caller would notice is that container.getBackground() after showPage no longer returns the placeholder once a reload has happened.

A test should build the thumb_list view from a layout with a colour, call reloadPages, and check that the background is the SizedDrawable. It should then call setFlags(true, false) on a controller without a button and check that the background is a colour drawable holding layout.color. A second case with only a path should check that the image drawable is restored. A third case with neither should check that the background is null after showing. It is also worth asserting that two showPage calls after one reload load the image only once. That needs a loader the test can observe, and that probably still has to be checked against how loadDrawable can be substituted in tests.

@@ -37,6 +37,9 @@
     private PresetItem item;
     public ListCallback popupView = null;
     private PresetComponent themePopup;
+    // Set when reloadPages swaps the theme background for a placeholder; showPage puts the color or
+    // image from the layout back before the container is shown again.
+    private boolean backgroundReplaced = false;
 
     public ThumbPageController(Context context, String localSource, PresetComponent themePopup) {
         this.context = context;
@@ -49,15 +52,38 @@
     }
 
     /**
-     * Closes the theme popup, passes the viewer's selected page id to the strip and shows the
-     * container.
+     * Closes the theme popup, passes the viewer's selected page id to the strip, restores the
+     * theme background if reloadPages replaced it, and shows the container.
      */
     final void showPage() {
         themePopup.getView().setThemePopupShow(false);
         this.theme.getPageViewer().getSelectedItemPageNum();
         String pos = this.theme.getPageViewer().getSelectedItemPageId();
         this.grid.setCurrentPage(pos);
+        // Only a reload leaves the placeholder behind, so the image is not loaded again on every
+        // toggle.
+        if (this.backgroundReplaced) {
+            applyBackground();
+        }
         this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the container the background the theme layout describes. A non-empty color text wins
+     * over an image path; with neither, the container gets no background drawable, as a freshly
+     * built container has.
+     */
+    private void applyBackground() {
+        if (TextUtils.isEmpty(this.layout.colorText)) {
+            if (!TextUtils.isEmpty(this.layout.path)) {
+                this.container.setBackgroundDrawable(PresetNode.loadDrawable(this.context, this.layout.path));
+            } else {
+                this.container.setBackgroundDrawable(null);
+            }
+        } else {
+            this.container.setBackgroundColor(this.layout.color);
+        }
+        this.backgroundReplaced = false;
     }
 
     @Override
@@ -67,6 +93,8 @@
             // it at its origin with the same size.
             this.container = new RelativeLayout(this.context);
             parent.addView(this.container);
+            // A new container carries no placeholder from an earlier reload.
+            this.backgroundReplaced = false;
             this.grid = new ThumbnailStrip(this.context, this.theme);
             this.container.addView(this.grid);
             this.grid.setTag(this.source);
@@ -104,15 +132,8 @@
             this.grid.setThumbSize(this.layout.width, this.layout.height);
             PageLayoutHelper.setRelativeMargins(this.container, this.layout.width, this.layout.height, mX, mY, align);
             PageLayoutHelper.setRelativeMargins(this.grid, this.layout.width, this.layout.height, 0, 0, -1);
-            // A non-empty color text wins over an image path; with neither, the container keeps
-            // its default background.
-            if (TextUtils.isEmpty(this.layout.colorText)) {
-                if (!TextUtils.isEmpty(this.layout.path)) {
-                    this.container.setBackgroundDrawable(PresetNode.loadDrawable(this.context, this.layout.path));
-                }
-            } else {
-                this.container.setBackgroundColor(this.layout.color);
-            }
+            // The same background showPage restores after a reload.
+            applyBackground();
             this.grid.setCellSize(((GridTagHandler) this.layout).vSpacing, ((GridTagHandler) this.layout).hSpacing);
             this.grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
             this.grid.setVerticalScrollBarEnabled(false);
@@ -155,7 +176,8 @@
     @Override
     public void setFlags(boolean isShow, boolean isAnimation) {
         // With a button, showing reveals only the button; without one, the container is shown and
-        // showPage moves the strip to the selected page.
+        // showPage restores its theme background after a reload and moves the strip to the
+        // selected page.
         if (isShow) {
             if (this.button != null) {
                 this.button.bringToFront();
@@ -268,8 +290,10 @@
     public void reloadPages() {
         if (this.container != null) {
             // The background is replaced by a SizedDrawable of the layout size, and the container
-            // is hidden with any animation cleared.
+            // is hidden with any animation cleared. showPage puts the theme color or image back
+            // before the container is shown again.
             this.container.setBackgroundDrawable(new SizedDrawable(this.layout.width, this.layout.height));
+            this.backgroundReplaced = true;
             this.container.setVisibility(View.INVISIBLE);
             this.container.clearAnimation();
         }
